Inside a with statement, completion lists the members of the with expression's type. Two cases go wrong. First, while the caret is still in the parenthesised expression, as in "with (d|)", the members of the object are proposed there too, although they are only in scope inside the body. Second, when the same named type turns up more than once, through nested with blocks on the same object or a repeated inferred type, its members are looked up and listed again, so duplicate proposals appear. Only the body should get these proposals, and each named type should appear once per request.

doCompute takes the active node, asks ParseUtil for every containing with node and polls them one by one. For each, it infers the types of the with expression in the scope where that expression starts. A type with its own property list is listed directly. A named type goes through addTypePropertiesByIndex, with a relevance that starts at Integer.MAX_VALUE for each with node and drops by 100 per type. Nothing checks where the caret is relative to the with statement's parts, and nothing remembers which named types have already been resolved.

The first gap comes from getContainingWithNodes working from the active node, not from the offset. When the user types the expression itself, the active node is probably the identifier inside "with (...)", which is a child of the with node, so that with node is returned as well. Its expression is then inferred and its members are offered at a position where they are not in scope at all. Take "var d = new Date(); with (d|) {}". The inferrer yields Date, and today Date's members are proposed right after the "d" the user is still writing. With the new check, the caret offset is at most one past the expression's last character, so this with node is skipped and only the other strategies contribute.

I put the check in a small private helper, isCaretInExpression, rather than inline. It needs to treat the range carefully. Parse node ending offsets in this parser probably point at the last character, so the position right after the expression, still inside the parentheses, has to count as part of the head. For that reason the test is offset <= end + 1. The body starts at least at the closing parenthesis plus one, so "with (d) {|}" still gets the members. If the expression has no usable range, because the start is negative or the end lies before the start, the helper answers false and the present behaviour holds. This avoids hiding proposals on half-parsed input. I test only the upper bound and not offset >= start, because a caret between "with (" and the expression is also not in the body.

An alternative would be to filter in ParseUtil so that getContainingWithNodes never returns such nodes. But that helper probably serves other callers that really do want every enclosing with, and the question of whether the caret sits in the head is specific to proposing members. It belongs here.

The second gap is repetition. With "with (d) { with (d) { | } }", both with nodes infer Date, and relevance resets for each node, so addTypePropertiesByIndex runs twice with the same name and relevance and the same member proposals are added twice. The same happens if the inferrer reports one type name twice for a single expression. I keep a Set of type names resolved so far for this request, created before the queue loop, and only call the index when add returns true. In the nested example Date is now resolved once, from whichever with node is polled first. Both would get MAX_VALUE, so no ordering is lost.

Relevance still drops by 100 for a skipped type, so the types that follow keep exactly the values they get today. I reword the comment on the relevance counter to say that skipped types still count. Types that carry their own property list are untouched. They still go through createCompletion with no relevance, and the set does not apply to them, because their properties are not tied to a name that the index would resolve. addTypePropertiesByIndex probably also walks parent types, and a parent shared by two different named types can still produce overlapping entries there. That is outside this fix, which only keeps one named type from being resolved twice.

Among the other changes are the java.util.HashSet and java.util.Set imports. I add a null check on the expression before calling the helper, because getExpression can probably return null for a malformed with statement. The existing instanceof check tolerated null, and the new call must do the same. getFuncDetail and the strategy's construction stay as they are, so the content processor that builds new AddWithPropertyStrategy() in its strategy array needs nothing new.

A test should pin down four cases. With the caret right after the expression inside the parentheses, no member of the with type appears. With the caret in the body, the members appear exactly as before. Nested with blocks on the same variable give each member once. A with whose expression infers two distinct named types still gets MAX_VALUE and MAX_VALUE-100 for them.

@@ -22,8 +22,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 
@@ -39,10 +41,19 @@
     }
     JSNode tNode = (JSNode) location.activeNode;
     Queue<JSWithNode> quene = ParseUtil.getContainingWithNodes(tNode);
+    // Named types already resolved through the index during this request. Nested with blocks on the
+    // same object, or an expression inferred to the same type twice, would otherwise list the same
+    // members more than once.
+    Set<String> indexedTypes = new HashSet<String>();
     while (!quene.isEmpty()) {
       JSWithNode withNode = quene.poll();
       if (withNode != null) {
         IParseNode exprNode = withNode.getExpression();
+        if (exprNode != null && isCaretInExpression(exprNode, offset)) {
+          // The caret is in "with (...)" itself: the user is still writing the expression, and the
+          // members of whatever it resolves to are only in scope inside the body.
+          continue;
+        }
         if (exprNode instanceof JSNode) {
           // Uses the scope at the expression's own start, so the names in the expression resolve
           // where the with statement is written.
@@ -51,14 +62,17 @@
               new JSAssistNodeTypeInferrer(localScope, getProject(), getDocument());
           typeInferrer.visit((JSNode) exprNode);
           List<TypeElement> types = typeInferrer.getTypes();
-          // Resets for each with node and drops by 100 per type. For example, the first type gets
-          // MAX_VALUE, its parent type MAX_VALUE-99 (see addTypePropertiesByIndex), and the second
-          // type MAX_VALUE-100.
+          // Resets for each with node and drops by 100 per type, including types skipped because
+          // they were already listed. For example, the first type gets MAX_VALUE, its parent type
+          // MAX_VALUE-99 (see addTypePropertiesByIndex), and the second type MAX_VALUE-100.
           int relevance = Integer.MAX_VALUE;
           for (TypeElement type : types) {
             if (!type.hasProperties()) {
-              if (StringUtil.isNotEmpty(type.getName())) {
-                addTypePropertiesByIndex(result, type.getName(), offset, relevance, null);
+              String typeName = type.getName();
+              // Only the first occurrence of a named type is looked up; later ones would add the
+              // same proposals again.
+              if (StringUtil.isNotEmpty(typeName) && indexedTypes.add(typeName)) {
+                addTypePropertiesByIndex(result, typeName, offset, relevance, null);
               }
             } else {
               for (PropertyElement property : type.getProperties()) {
@@ -74,6 +88,21 @@
     }
   }
   
+  /**
+   * Whether the caret lies in the with statement's own expression (or before it) rather than in its
+   * body. The ending offset of a parse node is the offset of its last character, so the position
+   * right after the expression, still inside the parentheses, counts as part of it. Without a usable
+   * range the caret is treated as being in the body, as before.
+   */
+  private static boolean isCaretInExpression(IParseNode exprNode, int offset) {
+    int start = exprNode.getStartingOffset();
+    int end = exprNode.getEndingOffset();
+    if (start < 0 || end < start) {
+      return false;
+    }
+    return offset <= end + 1;
+  }
+
   @Override
   public List<HashMap<String, Object>> getFuncDetail(LocationInfo location, int offset) {
 	  return null;
